Shelves are split by the exact category text, so "News", "news" and "News " each get their own shelf and heading. An empty or blank category gets a named shelf with nothing readable in its heading. A category called "-" gets the same heading key as the sources without a shelf, which the grid cannot accept.

Names that differ only in letter case or spacing should share one shelf, headed by the most used spelling (the earliest on a tie) with surplus spaces removed. Blank categories should count as no shelf. Every heading needs its own key.

The grid decides what a shelf is from the raw value of `source.category`. A source goes into `categorized` whenever that value is not null, and `groupBy` then uses the same value as the group key. Two strings that a reader would call the same name are two groups as soon as one character differs, and nothing between the source list and the headings evens that out.

Take five sources in this order: A with "News", B with "news ", C with "News", D with null and E with an empty string. Today the loop puts A, B, C and E into `categorized` and D into `uncategorized`. The grouping gives "News" with A and C, "news " with B, and an empty name with E. With the null group there are four groups, so `grouped.size > 1` holds and the reader gets four headings for what is really one shelf and some loose sources.

The heading keys have a problem of their own. The key is built as "shelf-" followed by the name, with "-" standing in for null. A category that is literally "-" therefore produces "shelf--", and so does the group without a shelf. Lazy grids require unique keys and throw when two items with the same key are composed together, so one odd but legal category name next to one uncategorised source can bring the screen down.

Apart from the key clash, this comes from one missing step: there is no notion of a shelf name as distinct from the category text. I want that step in one small function, `shelfNameOf`, which trims the category, reduces each inner run of white space to a single space and returns null when nothing is left. The null answer then covers both a missing category and a blank one, and the loop needs only a single test to send either kind to `uncategorized`.

Letter case has to be treated differently from spacing. Surplus spaces carry no meaning, so dropping them from the heading is fine, but lowercasing a heading would spoil names such as "BBQ" or "Science". So I keep two values: the tidied name, which may be shown, and a lowercased key, which only decides which sources belong together. Kotlin's `lowercase()` follows fixed rules and not the device locale, so the same list gives the same shelves on a phone set to Turkish.

Once spellings are merged, one of them has to head the shelf. Taking the first in the list would be simplest, but then a single mistyped source at the top would rename a shelf of ten. I prefer the most used spelling, with the earliest winning a tie. `eachCount` keeps names in order of first appearance and `maxByOrNull` returns the first entry with the highest count, so the tie rule follows without extra code. The count runs over tidied names, so "News" and "News " support the same spelling.

For the five sources above, the new loop files A, B and C under the key "news" and puts D and E in `uncategorized`. The heading is "News", used twice against once for "news". There are two groups, so two headings appear, and the shelf holds A, B, C in list order because each source is appended as the loop meets it.

I could instead clean the category where sources are saved, but that would alter stored data and would do nothing for entries that already exist. It would also erase what the user typed, whereas the merge here is only a matter of display. Another option is to hand `groupBy` a lowercased key and leave the rest alone, but the key would then become the visible name and blank categories would still form a shelf. Collecting into a `LinkedHashMap` during the existing loop handles both, and it keeps shelves in order of first appearance before sorting.

The sort itself can stay as it is. `FeedComparator(1)` receives pairs of a name and a source list today, and I keep handing it exactly that, with the pair type written out so that the nullable name is explicit. It probably compares the names, in which case the order follows the chosen headings. The group without a shelf is still appended after the sorted ones and only when it has sources.

For the keys, I leave the form "shelf-" plus the name for named shelves, so a category that is already tidy and has only one spelling keeps the key it has now. The group without a shelf gets "no-shelf", which cannot equal anything that starts with "shelf-". With one source in "-" and one with null, both headings are "shelf--" at present; afterwards they are "shelf--" and "no-shelf". Two named shelves cannot clash either, because their headings differ even when lowercased. If anything else looks a heading up by the old "shelf--" key, it would need to follow, which is worth a quick search.

One consequence deserves a decision rather than an accident. If every source is in "News" or "news", there are two groups and two headings now, and there will be one group and no heading. That is the existing rule for a single group applied to the merged result, and I think it is right, since a lone heading separates nothing. The comment above the size check should speak of shelves rather than of categories, because sources can now share a shelf without sharing the exact category.

The constructor takes the same parameters, so `MainScreenContent`, which passes all eight in order, needs no attention. What does need checking is the heading cell: it probably receives the shelf name along with its sources, and if it acts on a shelf by matching the name against stored categories, it would miss the other spellings. Working from the source list it is given would avoid that. The extra work per build is one pass to tidy the names and another to count them, which is small for a list of subscriptions.

Tests should pin the grouping through the items that the scope receives. The five-source list should give the heading keys "shelf-News" and "no-shelf". A list with "news" before "News", one each, should be headed "news" when an uncategorised source is also present, to fix the tie rule. "World  News" and "world news" should merge, a category of only spaces should land with the null ones, and "-" beside null should give two different keys. Finally, two spellings of one name and nothing else should give no heading at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy grid from several `MutableState`s, reading their values once per build. The grid
  * starts with a heading item. Sources are then split into named shelves and a group without a
- * shelf. The named shelves are sorted by `FeedComparator(1)` and the ungrouped sources come last,
+ * shelf. Categories that differ only in letter case or spacing share one shelf, which is headed by
+ * the most used spelling, and a blank category counts as none.
+ * The named shelves are sorted by `FeedComparator(1)` and the ungrouped sources come last,
  * each group followed by one cell per source. After a second `HomeContentLambda` item comes an
  * optional bookmarks section, newest first. Two footer items always end the grid.
  */
@@ -31,6 +33,11 @@
     private val compact: Boolean,
 ) : (LazyGridScope) -> Unit {
 
+    private companion object {
+        /** One or more white space characters in a row, shown as a single space in a shelf name. */
+        val SPACE_RUN = Regex("\\s+")
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Leading item built from `HomeContentLambda` with mode 4.
         lazyGridScope.item(
@@ -39,19 +46,21 @@
         )
         val sourceList = sources.value
         val uncategorized = ArrayList<Source>()
-        val categorized = ArrayList<Source>()
-        // A null category puts the source in the group placed after all named shelves.
+        // Sources of the named shelves by shelf key, in order of first appearance.
+        val shelves = LinkedHashMap<String, MutableList<Source>>()
+        // A null or blank category puts the source in the group placed after all named shelves.
         for (source in sourceList) {
-            if (source.category != null) {
-                categorized.add(source)
+            val name = shelfNameOf(source)
+            if (name != null) {
+                shelves.getOrPut(shelfKeyOf(name)) { ArrayList() }.add(source)
             } else {
                 uncategorized.add(source)
             }
         }
-        // `groupBy` keeps categories in order of first appearance and keeps source order within
-        // each group; the sort below then sets the shelf order.
-        val groups = categorized.groupBy { source -> source.category }.map { (category, group) ->
-            Pair(category, group)
+        // Sources keep their list order within each shelf. Every shelf gets its heading here, before
+        // the sort below sets the shelf order.
+        val groups = shelves.values.map { group ->
+            Pair<String?, List<Source>>(headingOf(group), group)
         }
         // Named shelves in sorted order, sources without a shelf last.
         val grouped = groups.sortedWith(FeedComparator(1)) +
@@ -59,11 +68,12 @@
         grouped.forEach { group ->
             val shelf = group.first
             val shelfSources = group.second
-            // Shelf headings appear only when there are two or more groups. If every source shares
-            // one category, or none has one, no heading is shown.
+            // Shelf headings appear only when there are two or more groups. If every source is on
+            // the same shelf, however its name is spelled, or none has one, no heading is shown.
             if (grouped.size > 1) {
                 lazyGridScope.item(
-                    key = "shelf-${shelf ?: "-"}",
+                    // The key without a shelf lacks the "shelf-" prefix, so no category can match it.
+                    key = if (shelf != null) "shelf-$shelf" else "no-shelf",
                     span = ParseStep(17) as LazyGridItemSpanScope.() -> GridItemSpan,
                     content = composableLambdaInstance(
                         -1187919423,
@@ -117,4 +127,31 @@
             content = ShelfFoot,
         )
     }
+
+    /**
+     * The source's category as a shelf name: without surrounding white space, and with each inner
+     * run of white space reduced to one space. Null when there is no category or nothing is left
+     * of it, which means that the source has no shelf.
+     */
+    private fun shelfNameOf(source: Source): String? {
+        val category = source.category ?: return null
+        return category.trim().replace(SPACE_RUN, " ").ifEmpty { null }
+    }
+
+    /**
+     * Shelf names with the same key belong to one shelf. The key only groups sources and is never
+     * shown. Lowercasing here does not depend on the device locale.
+     */
+    private fun shelfKeyOf(name: String): String = name.lowercase()
+
+    /**
+     * The name shown for a shelf whose sources may spell it differently: the most used spelling,
+     * or the earliest in the list among those used equally often.
+     */
+    private fun headingOf(shelfSources: List<Source>): String? =
+        shelfSources.mapNotNull { source -> shelfNameOf(source) }
+            .groupingBy { name -> name }
+            .eachCount()
+            .maxByOrNull { (_, count) -> count }
+            ?.key
 }
